The label line on each date card can show wrong text. A listing with no labels keeps the label text of whatever listing the recycled card showed before. Label strings with empty segments come out malformed: "a," shows with its trailing comma and ",b" shows as "...b". Each card should show only its own listing's labels, with empty segments ignored.

In onBindDate, lableTv is only written inside `if (!TextUtils.isEmpty(dataBean.getLabelName()))`. Everything else in the holder is set on every bind. cityTv even gets its visibility reset explicitly. The label is the exception. The RecyclerView recycles BroastcastViewHolder instances, and the card stack rebinds holders after every swipe and every refresh. So a listing whose labelName is null or "" shows the previous listing's labels, which is simply wrong data on the card.

The shortening logic has a second flaw. It splits on "," and checks only the array length, never the segments themselves. String.split drops trailing empty strings but keeps leading and inner ones. For "a," the array is ["a"], length 1, so the raw "a," is printed, comma included. The existing comment even describes this as intended. For ",b" the array is ["", "b"], so the text becomes "...b". For ",," the array is empty, and the raw ",," is shown. For "a,b,c" the result is "a...c", and that case is fine.

I want one place that turns a labelName into display text and always returns something, so that lableTv.setText is unconditional. A private formatLabels method in the fragment does this. It splits, keeps only non-empty segments, returns "" when none remain, returns the single segment when there is one, and otherwise returns first + "..." + last. Patching the existing branches with an else that clears the text was also an option. But that leaves the nested contains/length checks, which still have to handle the empty-segment cases separately. Filtering first removes the need for the contains(",") test, because a string without commas splits to a single segment. I deliberately do not trim segments, so "a, b" still gives "a... b" as today. That keeps the change limited to empty segments and the stale-text bug.

Some examples, current behaviour first, then the new behaviour:
- "a,b,c": "a...c", and still "a...c".
- "a,": "a,", now "a".
- ",b": "...b", now "b".
- ",,": ",,", now "".
- null or "": lableTv keeps whatever it showed before, now it is set to "".
- "a,,b": "a...b" in both, because the empty inner segment sits between the ends.

The comment in the binding block claims "a," shows its full text, so it has to be rewritten to describe the new rule. The helper depends only on TextUtils, ArrayList and List, which the file already imports. A test should cover those example inputs against formatLabels. It should also bind a listing with labels followed by one without, and check that lableTv ends up empty.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Shortens a comma separated label list to first...last, ignoring empty segments. For
+     * example, "a,b,c" becomes "a...c", "a," becomes "a" and ",b" becomes "b". Null, empty or
+     * comma-only input gives an empty string.
+     */
+    private String formatLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(labelName)) {
+            for (String label : labelName.split(",")) {
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        return labels.get(0) + "..." + labels.get(labels.size() - 1);
+    }
+
+    /**
      * Reads broastcastList from the enclosing fragment directly, so getItemCount always reflects
      * the latest in-place refill.
      */
@@ -315,23 +338,9 @@
                     }
                 });
                 nameTv.setText(dataBean.getName());
-                if (!TextUtils.isEmpty(dataBean.getLabelName())) {
-                    String labelName = dataBean.getLabelName();
-                    // Multiple labels are shortened to first...last. For example, "a,b,c" becomes
-                    // "a...c". "a," splits to ["a"] because String.split drops trailing empty
-                    // strings, so its length is 1 and the full text is shown.
-                    if (labelName.contains(",")) {
-                        String[] labels = labelName.split(",");
-                        if (labels.length > 1) {
-                            lableTv.setText(labels[0] + "..." + labels[labels.length - 1]);
-                        } else {
-                            lableTv.setText(dataBean.getLabelName());
-                        }
-                    } else {
-                        lableTv.setText(dataBean.getLabelName());
-                    }
-
-                }
+                // The label text is set on every bind, empty when there are no labels, so a
+                // recycled holder never keeps the previous listing's labels.
+                lableTv.setText(formatLabels(dataBean.getLabelName()));
                 // The integer age is concatenated with a suffix, for example 25 becomes "25岁".
                 ageTv.setText(dataBean.getAge() + "岁");
 
